The dropdown on the load button forgets what was picked from it. Someone who loads a saved query, changes it and wants the saved one back has to find it in the list again, which is tedious when the list is long. Once an item has been loaded from the dropdown, the menu should offer at the very top to load that last item again, worded for what the button loads ("Load last script again"). Each button remembers its own item, for as long as it exists. A load that fails must not replace the remembered one, and files do not count.

The constructor stores the callback it is given straight into the loadCallback field, and that is the whole of this class's interest in it. When something calls accept on the field, the item goes to the owner of the toolbar and no trace of it stays here. createDropdownMenu then registers one LoadQueryMenuListener on the popup, behind the saved queries check, and nothing in these lines gives the menu any idea of what was chosen the last time it was open.

That makes a common round trip awkward. A user picks a saved query, experiments with it, and wants the saved form again. The way back through this button is to open the dropdown or the saved query manager and look for the same entry once more. The information needed to shorten that is a single reference, and it passes through this class's own field, so this is the natural place to keep it.

I remember the item by wrapping the callback. rememberLoaded takes the caller's Consumer and returns one that calls it and then stores the argument in lastLoaded. The alternative is to record the choice where the menu entries are built, but that spreads the feature over a second class and every future path to the callback would have to repeat it. Wrapping at the assignment covers everyone who goes through the field. LoadQueryMenuListener receives this object, so it probably reads loadCallback from it; that is the one assumption about a neighbour worth confirming before merging.

The order inside the wrapper matters. The caller's callback runs first and the assignment follows, so a callback that throws leaves the previous item in place, and the exception still reaches whoever called. Offering to repeat a load that has just failed would be a poor use of the top slot in the menu. A null callback stays null, because wrapping it would turn a field that others can test into an object that fails only when it is used.

The field has to be set before createDropdownMenu runs, since the listener gets its hands on this object there and might copy the callback at once. The present order already has the assignment above that call, and I keep it so, with a comment to say that it is deliberate. queryText also becomes a field, because the label is composed when the menu opens, long after the constructor has returned.

For the menu itself I add a second listener, LoadAgainMenuListener, directly after the existing one and inside the same condition. SWT notifies listeners in the order in which they are added, so by the time mine runs the existing one has had its turn to fill the popup. I can then insert at index 0 and have the new entry stand above the saved items. If mine ran first, a listener that clears the menu before filling it would throw my entry away.

The listener cleans up after itself. It keeps references to the entry and the separator, and on each menuShown it disposes whichever of them still exist before deciding whether to create new ones. Whether the other listener empties the popup on every opening or leaves items standing, there is never more than one of mine. I do this on showing and not on hiding, because on some platforms the hidden event arrives before the selection event, and disposing the entry at that point would lose the click.

I create the entry as a plain MenuItem and not as the ToggleButton that addLoadFileItem uses. MenuItem has a constructor that takes a position, and position is the point here: at the bottom of a long list the entry would save nobody any effort. The separator is only made when the popup already has items, so a menu that is otherwise empty does not end in a stray line.

The label is generic on purpose. Callers hand over quite different things: SqlTab casts the item to SqlBookmark, while QueryClipboardPage casts it to CollectionTarget, and the callback is a raw Consumer. The only common type is Object, which is why lastLoaded is declared that way. Showing toString of an unknown object risks putting something unreadable in the menu, so the entry says which kind of thing it loads, through queryText, and leaves the name out.

Take a button built with queryText "script", and a user who picks item A. Today the field is the caller's own callback, accept(A) loads it, and the next opening of the menu is the same as the one before. With the wrapper, accept(A) loads it and lastLoaded becomes A. The next opening puts "Load last script &again" at index 0 and a separator at index 1, above the saved items. Choosing the entry calls accept(A) through the same field, so the owner receives exactly the object it had before.

Now suppose the user picks B and the caller's callback throws. lastLoaded is still A, and the entry keeps offering A. Before anything has been loaded, lastLoaded is null, menuShown returns straight after its cleanup, and the popup holds only what the other listener put there. The callback being handed null ends in the same state, which is reasonable, since there is nothing to repeat.

Some limits are accepted. The item is held by reference, so if it is changed or deleted elsewhere in the meantime, the entry hands over that object regardless; checking it against the BookmarkManager would need knowledge of how that class identifies items, and I prefer not to guess. Opening a file goes through openAction and not through loadCallback, so it leaves the remembered item alone. The same is probably true of a query chosen in the saved query manager, as that starts from the separate onOpenQuery action. Nothing is written to disk, and two buttons do not share their memory.

A test on a real Shell should pin down four things. Opening the popup before any load shows no extra entry. After accept(A) on the field, the first item reads "Load last query &again" for the default text, and selecting it delivers A a second time. Opening the popup twice in a row still yields a single such entry. And after a callback that throws for B, the entry still delivers A. A short check that a null callback remains null would guard the last corner.

@@ -3,14 +3,18 @@
  * history. With the feature, it is a dropdown item labelled "Load <queryText>" that is bound to
  * the saved query manager command and has a popup menu filled by a menu listener. Without it, it
  * is a push item that opens a file. The selection listener receives both open callbacks, and
- * addLoadFileItem gives a menu a file entry when an open action exists.
+ * addLoadFileItem gives a menu a file entry when an open action exists. The dropdown remembers
+ * the last item loaded through the load callback and offers to load it again.
  */
 package eldanex.gui;
 
 import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -38,6 +42,13 @@
     Consumer loadCallback;
     Menu dropdownMenu;
     private Runnable openAction;
+    private String queryText;
+
+    /**
+     * The item most recently loaded through loadCallback, or null while there is none. Its type
+     * is whatever the caller's callback takes.
+     */
+    private Object lastLoaded;
     
     public QueryLoadToolItem(ToolBar toolBar, BookmarkManager queryManager, Runnable onOpenQuery, Consumer loadCallback) {
         // Passes no open action, so when saved queries are unavailable this constructor creates no
@@ -57,7 +68,10 @@
         this.toolItem = new ToolItem(toolBar, savedQueriesEnabled ? SWT.DROP_DOWN : SWT.PUSH);
         this.queryManager = queryManager;
         this.openAction = openAction;
-        this.loadCallback = loadCallback;
+        this.queryText = queryText;
+        // Wrapped before the menu is created, so that its listeners only ever see the callback
+        // that remembers what it loads.
+        this.loadCallback = rememberLoaded(loadCallback);
         
         // Must run after toolItem is assigned, because the menu registers a dispose listener on
         // it.
@@ -90,9 +104,28 @@
 
         if (AppInfo.hasFeature(EditionFeature.SAVED_QUERIES_AND_HISTORY)) {
             ddMenu.addMenuListener(new LoadQueryMenuListener(this,ddMenu,pShell));
+            // Must be registered second: listeners run in this order, and the entry goes above
+            // the items that the first one has filled in.
+            ddMenu.addMenuListener(new LoadAgainMenuListener(ddMenu));
         }
 
         return ddMenu;
+    }
+
+    /**
+     * Wraps the caller's callback so that the item it has loaded is kept in lastLoaded. A missing
+     * callback stays missing.
+     */
+    private Consumer rememberLoaded(Consumer callback) {
+        if (callback == null) {
+            return null;
+        }
+
+        return target -> {
+            callback.accept(target);
+            // Not reached when the callback throws, so a failed load keeps the previous item.
+            lastLoaded = target;
+        };
     }
 
     final void addLoadFileItem(Menu ddMenu) {
@@ -116,4 +149,46 @@
             this.toolItem.setEnabled(flag);
         }
     }
+
+    /**
+     * Puts an entry that loads the last item again at the top of the dropdown each time it opens.
+     */
+    private class LoadAgainMenuListener extends MenuAdapter {
+
+        private final Menu ddMenu;
+        private MenuItem loadAgainItem;
+        private MenuItem separator;
+
+        LoadAgainMenuListener(Menu ddMenu) {
+            this.ddMenu = ddMenu;
+        }
+
+        @Override
+        public void menuShown(MenuEvent e) {
+            // Cleaned up here and not in menuHidden, which can arrive before the selection event.
+            disposeItem(loadAgainItem);
+            disposeItem(separator);
+
+            if (lastLoaded == null) {
+                return;
+            }
+
+            boolean hasOtherItems = ddMenu.getItemCount() > 0;
+
+            loadAgainItem = new MenuItem(ddMenu, SWT.PUSH, 0);
+            loadAgainItem.setText(String.format("Load last %s &again", queryText));
+            loadAgainItem.setImage(IconFactory.getImage(IconName.Open));
+            loadAgainItem.addListener(SWT.Selection, event -> loadCallback.accept(lastLoaded));
+
+            if (hasOtherItems) {
+                separator = new MenuItem(ddMenu, SWT.SEPARATOR, 1);
+            }
+        }
+
+        private void disposeItem(MenuItem item) {
+            if (item != null && !item.isDisposed()) {
+                item.dispose();
+            }
+        }
+    }
 }
